The settings dialog's Dagger module is harder to navigate than it should be. The function that supplies its view-model provider is called `provideEditCoOwnerViewModelsProvider`, which points at a different feature, and `provideSettingsFragmentFragmentProvider` repeats a word. The description of the module sits above the package line as a plain comment, and the provider docs are wedged between annotation and function.

Give both providers names that say what they supply, and put every description directly above the declaration it describes. The old names must keep compiling and returning what they return today, but be marked as deprecated. Bindings and scopes stay the same.

`SettingsDialogApiModule` binds three types, and two of its provider functions have misleading names. `provideEditCoOwnerViewModelsProvider` takes a `SettingsDialogViewModelsProvider` and returns it as `VideoCallsSdkViewModelsProvider`. Nothing in it concerns co-owners, so the name was probably carried over from another feature's module. `provideSettingsFragmentFragmentProvider` returns a `SettingsFragmentProvider`, so its second "Fragment" is just a slip. Dagger resolves bindings by type and doesn't care about either name, but it builds its generated factory names from them. Someone searching for the settings view-model binding, or reading a Dagger stack trace, is sent to the wrong place.

The documentation has a related problem. The text explaining the module's scoping and the seven inputs of the events consumer is an ordinary block comment above `package`, so it belongs to no declaration. The three provider docs sit after `@[Provides ProjectScope]`, although Kotlin convention puts KDoc before annotations. I want the module text to become KDoc on the object, and each provider doc to come before its annotations. The wording of the existing descriptions is sound, so I keep it.

For the names, I make `provideSettingsDialogViewModelsProvider` and `provideSettingsFragmentProvider` the real providers. A bare rename is not safe, because a Java factory calls `SettingsDialogApiModule.INSTANCE.provideSettingsFragmentFragmentProvider()`. That factory follows Dagger's naming pattern and should be regenerated under the new name, but I don't want compilation to depend on every stale factory disappearing at the same moment. Both old names therefore remain as deprecated functions that forward to the new ones, each with a `ReplaceWith` so that a Kotlin caller can migrate from the IDE.

The forwarding functions must not carry `@Provides`. If both the old and the new function were annotated, Dagger would find two bindings for `VideoCallsSdkViewModelsProvider` and two for `SettingsFragmentProvider`, and it would reject the component with a duplicate binding error. Without the annotation, Dagger ignores them and they are plain Kotlin functions. I state this in the module's KDoc, since someone could otherwise read the missing annotation as an oversight and restore it.

I considered two alternatives. `@JvmName` could keep the old JVM name behind a better Kotlin name, but Dagger works from the JVM name, so the generated factories would stay misleading. The view-model binding is a pure upcast and could use `@Binds`, but that needs an abstract method, which a Kotlin `object` cannot declare. It would require a second module type for a gain unrelated to naming, so I leave it alone.

Results do not change for direct callers. If `p` is a `SettingsDialogViewModelsProvider`, `provideEditCoOwnerViewModelsProvider(p)` returns `p` today. Afterwards it calls `provideSettingsDialogViewModelsProvider(p)`, which also returns `p`. Two direct calls to `provideSettingsFragmentFragmentProvider()` create two separate `SettingsFragmentProviderImpl` objects today, and they still do afterwards, because scoping applies only to lookups through the component. Within one graph, the `ProjectScope` annotation on the new functions still yields a single instance of each.

Callers can notice two things. Using an old name now produces a deprecation warning, which would only matter in a build that treats warnings as errors. Dagger will also generate factories named after the new functions, so it still has to be checked that no handwritten code refers to the old factory classes directly. The component includes the module by class, and that reference is unaffected. `provideSettingsEventsConsumer` already has an accurate name, so only the position of its documentation changes.

A test should build the component and confirm that each of the two renamed bindings resolves, and that repeated lookups in one graph return the same instance. It should also check that the deprecated view-model function returns the object it was given, and that the deprecated fragment function returns a `SettingsFragmentProviderImpl`. Duplicate bindings need no test of their own, because Dagger fails the build if someone annotates a forwarding function.

@@ -1,9 +1,3 @@
-/*
- * Supplies the feature's domain bindings to the component. Each provider is scoped, so one graph
- * holds a single view-model provider, a single events consumer and a single fragment provider. The
- * events consumer's seven inputs are not built in this module. They are taken from elsewhere in
- * the graph.
- */
 package com.obvator.jazz.settings.impl.di
 
 import com.obvator.core.di.scopes.ProjectScope
@@ -25,24 +19,42 @@
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
 import ru.evlatix.vc.stores.domain.MutableStore
 
+/**
+ * Supplies the feature's domain bindings to the component. Each provider is scoped, so one graph
+ * holds a single view-model provider, a single events consumer and a single fragment provider. The
+ * events consumer's seven inputs are not built in this module. They are taken from elsewhere in
+ * the graph.
+ *
+ * The deprecated functions only forward to the renamed providers. They carry no Dagger
+ * annotations, because a second binding of the same type would be rejected as a duplicate.
+ */
 @Module
 object SettingsDialogApiModule {
 
-    @[Provides ProjectScope]
     /**
      * Exposes the injected SettingsDialogViewModelsProvider under its base type, which is the
      * binding that fills viewModelsProvider on SettingsDialogInternalApi.
      */
-    fun provideEditCoOwnerViewModelsProvider(
+    @[Provides ProjectScope]
+    fun provideSettingsDialogViewModelsProvider(
         viewModelsProvider: SettingsDialogViewModelsProvider
     ): VideoCallsSdkViewModelsProvider = viewModelsProvider
 
-    @[Provides ProjectScope]
+    /** Former name of [provideSettingsDialogViewModelsProvider], kept for existing callers. */
+    @Deprecated(
+        message = "Use provideSettingsDialogViewModelsProvider",
+        replaceWith = ReplaceWith("provideSettingsDialogViewModelsProvider(viewModelsProvider)")
+    )
+    fun provideEditCoOwnerViewModelsProvider(
+        viewModelsProvider: SettingsDialogViewModelsProvider
+    ): VideoCallsSdkViewModelsProvider = provideSettingsDialogViewModelsProvider(viewModelsProvider)
+
     /**
      * Arguments are passed positionally in the order SettingsEventsConsumerImpl declares them, so
      * the two must be kept in step. The store passed here is the one the consumer later writes
      * pendingChangeGuestMode into.
      */
+    @[Provides ProjectScope]
     fun provideSettingsEventsConsumer(
         noiseSuppressionInteractor: NoiseSuppressionInteractor,
         lobbyManagementInteractor: LobbyManagementInteractor,
@@ -61,9 +73,17 @@
         settingsChangeRequestStore
     )
 
-    @[Provides ProjectScope]
     /**
      * Takes no inputs, and scoping means repeated lookups in one graph return this same instance.
      */
-    fun provideSettingsFragmentFragmentProvider(): SettingsFragmentProvider = SettingsFragmentProviderImpl()
+    @[Provides ProjectScope]
+    fun provideSettingsFragmentProvider(): SettingsFragmentProvider = SettingsFragmentProviderImpl()
+
+    /** Former name of [provideSettingsFragmentProvider], kept for existing callers. */
+    @Deprecated(
+        message = "Use provideSettingsFragmentProvider",
+        replaceWith = ReplaceWith("provideSettingsFragmentProvider()")
+    )
+    fun provideSettingsFragmentFragmentProvider(): SettingsFragmentProvider =
+        provideSettingsFragmentProvider()
 }
